A loaded edition cover pops onto the screen at full strength in a single frame, which looks abrupt after the plain background. Let the cover, including its shadow, fade in briefly whenever a newly loaded image is shown or the cover enters the screen. It must stay tappable throughout, redraws with the same image must not restart the fade, and design-time previews should show the finished cover immediately.

CnvCover draws its Image with a fixed modifier chain of padding, shadow, light background and click handling. Nothing in that chain depends on time, so the first frame containing the bitmap already shows it fully opaque. The jump from a plain background to a framed, shadowed picture is therefore as hard as it can be. The need is purely visual, and it belongs where the picture is drawn.

I want to drive only the opacity of the image, with an Animatable read inside a graphics layer. Reading the value in the layer block means each animation step updates the layer and does not recompose the cover. Fading through the modifier passed in by the caller would be the wrong level, because that would take the cover's surroundings along with it. An extra parameter is also avoidable: one placed last could upset callers that use a trailing lambda for the click, and one placed earlier could upset positional callers. The composable's signature can stay as it is.

The position in the chain matters. The layer has to come before the padding, so that the padded area, the shadow and the light background all lie inside it and fade as one. If it came after the shadow, the shadow would appear at once around a transparent picture. A very large elevation with very little padding could have its shadow trimmed at the layer's bounds while the fade runs, which is worth a look on the smallest screen size. Opacity does not affect hit testing, so a tap during the fade still reaches onCnvClick. The dark mode overlay is a separate element and keeps appearing immediately.

The animation state is remembered per bitmap, and the effect is keyed on that state. Take bitmap A: today its opacity is 1 from the first frame, while with the fade it starts at 0 and reaches 1 after 300 milliseconds. Recomposing with the same A at opacity 1 leaves it at 1. Replacing A with bitmap B creates new state, so B starts at 0, and a fade still running for A is cancelled. This is a fade from the background and not a crossfade between two pictures. Leaving the composition and returning plays it again, which I accept for such a short effect. Static previews do not advance effects and would show an invisible cover, so in inspection mode the opacity starts at 1.

A Compose test with a manually advanced clock should pin down that the cover is transparent at the start and opaque once the duration has passed, that the same bitmap does not restart the fade, that a different one does, and that a click midway is reported. Existing screenshot tests, if there are any, probably need to let the clock run before capturing. The animation classes come from Compose's own animation core, on which the foundation library already builds.

@@ -7,6 +7,8 @@
  */
 package nl.pellatix.edition.edition.widget
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,7 +25,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.navigation.compose.hiltViewModel
 import nl.pellatix.edition.ui.components.screensize.get
 import nl.pellatix.edition.ui.components.system.AppTheme
@@ -89,6 +93,8 @@
             modifier = Modifier
                 .aspectRatio(cnvCoverImage.width.toFloat() / cnvCoverImage.height)
                 .fillMaxSize()
+                // Placed before the padding, so the shadow lies inside the layer and fades along.
+                .fadeInOnLoad(cnvCoverImage)
                 .padding(coverStyle.padding[AppTheme.size])
                 .shadow(
                     elevation = coverStyle.elevation,
@@ -106,6 +112,28 @@
     // The overlay is emitted as a sibling after the Box, so where it sits depends on the caller's
     // layout.
     if (AppTheme.darkMode) DimmingOverlay()
+}
+
+private const val COVER_FADE_IN_MILLIS = 300
+
+/**
+ * Fades the content in from transparent to opaque, starting over for every new bitmap.
+ * Static previews do not run the animation, so there the content is opaque right away.
+ */
+@Composable
+private fun Modifier.fadeInOnLoad(cnvCoverImage: ImageBitmap): Modifier {
+    val initialOpacity = if (LocalInspectionMode.current) 1f else 0f
+    val opacity = remember(cnvCoverImage) { Animatable(initialOpacity) }
+
+    // Keyed on the remembered state, so recomposing with the same bitmap does not restart the fade.
+    LaunchedEffect(opacity) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = COVER_FADE_IN_MILLIS),
+        )
+    }
+
+    return this.graphicsLayer { alpha = opacity.value }
 }
 
 /**
